The date fragment and hosted fragment tests check only part of what reaches the managed side. The editor-action test looks only at the second recorded call, so the DONE call is never checked. The view-created test looks only at the first argument, so an extra, missing or non-null saved-state argument goes unnoticed. Every recorded call's full argument list should be checked.

The header claims that Android callbacks reach the managed side "with the right arguments", but two tests each inspect only a slice of what was recorded. In the editor-action test, each date fragment gets two calls: first with IME_ACTION_DONE, then with IME_ACTION_NEXT. The test counts two recorded calls and then compares only `actions.get (1).args ()` with field, NEXT and null. The first call is never looked at. A dispatch that recorded NEXT twice, or recorded DONE with the wrong view, would still pass, because the DONE return value of true comes from the answer lambda, not from the recorded call.

The hosted fragment test has the same gap. For each fragment it reads `created.get (0).args ()[0]` and compares it with `fragment.getView ()`. onViewCreated takes a View and a Bundle, and that handler name ends in `Landroid_os_Bundle_Handler`. So the recorded call should hold exactly two arguments. Nothing checks the count or the second one. A dispatch that dropped the Bundle, or passed an extra argument after the view, would not be caught. Each fragment here is freshly added with commitNow and never restored, so onViewCreated receives a null savedInstanceState. That lets the test pin the Bundle down exactly: it must be present as the second element and be null.

I considered writing the editor case as a second hard-coded assertArrayEquals next to the existing one. Instead I send the actions from a small array of ids and compare every recorded call against the matching entry. That way the order DONE then NEXT is stated once, and each call's expected arguments follow from it. For example, under the present lines a recording of {field, NEXT, null} for both calls passes. Under the new lines index 0 is expected to be {field, DONE, null} and fails. The size check of 2 stays before the loop, so `actions.get (i)` cannot go out of range. The boxed ids compare equal to the recorded Integer values, as the existing assertion already relies on.

For the fragment, I pull the args array into a local and assert a length of 2. I keep the assertSame on the view, since identity is the point, and add assertNull on the Bundle. The TextView instanceof check stays as it is. For a correct dispatch the new check gives {view, null}: length 2, the same view, and null, so everything passes. A dispatch that passed only {view} would previously pass and now fails on the length.

Nothing outside these two tests needs to change. The `calls` helper, the handler constants and the answers stay as they are, and no existing assertion is loosened. I also update the comment above the editor check, which now speaks only of the second call, so that it describes both calls.

@@ -165,7 +165,12 @@
 
 			List<Runtime.Call> created = calls (fragment, VIEW_CREATED);
 			assertEquals (1, created.size ());
-			assertSame (fragment.getView (), created.get (0).args ()[0]);
+			// The call carries exactly the view and the saved state. A freshly added fragment has
+			// no saved state, so the Bundle must arrive as null rather than be dropped or replaced.
+			Object[] args = created.get (0).args ();
+			assertEquals (2, args.length);
+			assertSame (fragment.getView (), args[0]);
+			assertNull (args[1]);
 			assertTrue (fragment.getView () instanceof TextView);
 		}
 	}
@@ -186,8 +191,11 @@
 			assertFalse (fragment.onEditorAction (field, EditorInfo.IME_ACTION_NEXT, null));
 			List<Runtime.Call> actions = calls (fragment, EDITOR_ACTION);
 			assertEquals (2, actions.size ());
-			// The second recorded call carries the field, NEXT and the null key event as given.
-			assertArrayEquals (new Object[] {field, EditorInfo.IME_ACTION_NEXT, null}, actions.get (1).args ());
+			// Each recorded call carries the field, its own action id and the null key event as
+			// given, in the order the actions were sent: DONE first, then NEXT.
+			int[] sent = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT};
+			for (int i = 0; i < sent.length; i++)
+				assertArrayEquals (new Object[] {field, sent[i], null}, actions.get (i).args ());
 		}
 	}
 
